On Android 11 and later the confirm and reject pulses use the CONFIRM and REJECT constants. Some devices do not implement them. `performHapticFeedback` then returns false, and the quiz answer gives no pulse at all, even though the older constants would work on that device.

The effect should notice when the platform reports that the pulse was not played and try the older equivalent once. It should also skip the attempt when the view is detached or has haptic feedback turned off, since nothing can play then. Feedback errors must still never reach the caller.

The body of `invokeSuspend` switches on the ordinal of `$phase`. Ordinal 1 and ordinal 2 each read `this.$viewHolder.view` and return early when it is null. Each then picks one constant for the API level: CONFIRM or VIRTUAL_KEY for ordinal 1, and REJECT or LONG_PRESS for ordinal 2. It calls `view.performHapticFeedback(feedback)` inside a try block whose catch wraps the throwable with `ResultKt.createFailure` and drops it. The boolean that `performHapticFeedback` returns is ignored.

That ignored boolean is the gap. CONFIRM and REJECT are newer constants, and the platform answers with false when the device has no pattern for a constant. On a device at API 30 or higher that lacks a CONFIRM pattern, `performHapticFeedback(CONFIRM)` returns false and the user feels nothing. The same device would have played VIRTUAL_KEY, which the code already treats as the equivalent on older releases.

The fix stays inside the file's own mapping. Each branch already names a modern constant and a legacy one. I want to use the modern one first and the legacy one only when the platform says the first was not performed. Both branches would need the same attempt-then-retry logic. I move it into one private static helper, `performWithFallback(View, int preferred, int fallback)`, instead of writing a second try block twice. The helper also takes over the null check on the view, so each branch shrinks to reading the view, choosing the pair of constants by `Build.VERSION.SDK_INT`, calling the helper and returning `Unit.INSTANCE`. The method-level `int feedback;` local is then unused, so it goes.

Below API 30 there is no newer constant to fall back from. In that branch I pass the same constant twice, VIRTUAL_KEY with VIRTUAL_KEY and LONG_PRESS with LONG_PRESS. The helper returns without a second call when `preferred == fallback`. Older devices therefore see exactly one call, as they do now. I considered passing a sentinel such as -1 for "no fallback", but equal constants express the same thing without a magic value.

Retrying on false raises a new edge case. `performHapticFeedback` also returns false when the view is detached or when its haptic feedback is disabled. In those cases the fallback would fail for the same reason, so a retry would just be a second wasted call. The helper therefore returns before any attempt when the view is null, when `isAttachedToWindow()` is false, or when `isHapticFeedbackEnabled()` is false. For these views the visible outcome is the same as today: no pulse. Only the call pattern changes.

Exceptions keep their current treatment. Each call still sits in its own try block, and the catch still goes through `ResultKt.createFailure` and discards the result, with the existing comment kept above the first one. I choose to treat a throw from the preferred constant as "not performed", so the fallback is tried once. A device that throws on the unknown constant then still gets a pulse. A throw from the fallback is dropped like before. Nothing new can escape `invokeSuspend`.

Ordinal 0 still returns `Unit.INSTANCE` at once. Any ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`. `create` and `invoke` are untouched. The constructor signature stays the same, so the quiz screen that builds the effect with a feedback phase, a holder and a null continuation keeps compiling unchanged.

Here are two examples. Take ordinal 1 on an API 30 device whose vibrator lacks CONFIRM. Today the code calls `performHapticFeedback(CONFIRM)`, gets false and returns with no pulse. Under the new lines the helper gets false, sees that CONFIRM differs from VIRTUAL_KEY, calls `performHapticFeedback(VIRTUAL_KEY)` and the user feels a key tick. Now take ordinal 2 on the same device with a view that has already been detached. Today REJECT is attempted once and returns false. Under the new lines `isAttachedToWindow()` is false, so no call is made and the result is still no pulse.

The class header comment describes the constant choice and error handling. I extend it to cover the single fallback and the skipped cases, so the comment stays true.

A test should use a mocked attached, enabled View and pin down these cases. On API 30 or higher, CONFIRM returning false leads to exactly one VIRTUAL_KEY call after it. CONFIRM returning true leads to no second call. REJECT that throws leads to one LONG_PRESS call, and nothing propagates. Below API 30 there is exactly one call with the legacy constant whatever it returns. A detached view or one with haptic feedback disabled gets no calls at all. Ordinal 0 and a null view still make no calls.

@@ -2,8 +2,10 @@
  * Coroutine body that plays one haptic pulse on the held View according to the phase ordinal.
  * Ordinal 0 plays nothing, 1 plays a confirm pulse and 2 a reject pulse. On Android 11 (API 30)
  * and later the CONFIRM and REJECT constants are used, and older versions fall back to VIRTUAL_KEY
- * and LONG_PRESS. A missing view makes the call a no-op, and errors thrown by the feedback call
- * are caught and discarded.
+ * and LONG_PRESS. When the platform reports that a CONFIRM or REJECT pulse was not performed,
+ * or the call throws, the older constant is tried once instead. A missing or detached view, or
+ * one with haptic feedback turned off, makes the call a no-op, and errors thrown by the
+ * feedback call are caught and discarded.
  */
 package app.animation;
 
@@ -45,7 +47,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int feedback;
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(result);
         int ordinal = this.$phase.ordinal();
@@ -54,20 +55,10 @@
             return Unit.INSTANCE;
         } else if (ordinal == 1) {
             View view = this.$viewHolder.view;
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                feedback = HapticFeedbackConstants.CONFIRM;
+                performWithFallback(view, HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
             } else {
-                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
-            }
-            try {
-                view.performHapticFeedback(feedback);
-            } catch (Throwable error) {
-                // The failure is wrapped and dropped, so a feedback error never reaches the
-                // caller.
-                ResultKt.createFailure(error);
+                performWithFallback(view, HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.VIRTUAL_KEY);
             }
             return Unit.INSTANCE;
         } else if (ordinal != 2) {
@@ -75,20 +66,41 @@
             throw new NoWhenBranchMatchedException();
         } else {
             View view = this.$viewHolder.view;
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                feedback = HapticFeedbackConstants.REJECT;
+                performWithFallback(view, HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
             } else {
-                feedback = HapticFeedbackConstants.LONG_PRESS;
-            }
-            try {
-                view.performHapticFeedback(feedback);
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
+                performWithFallback(view, HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.LONG_PRESS);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Plays the preferred constant on the view and, if the platform reports it was not performed
+     * or the call throws, retries once with the fallback constant. Equal constants mean there is
+     * nothing to fall back to. A detached view, or one with haptic feedback turned off, is skipped
+     * because every attempt on it would report false.
+     */
+    private static void performWithFallback(View view, int preferred, int fallback) {
+        if (view == null || !view.isAttachedToWindow() || !view.isHapticFeedbackEnabled()) {
+            return;
+        }
+        boolean performed;
+        try {
+            performed = view.performHapticFeedback(preferred);
+        } catch (Throwable error) {
+            // The failure is wrapped and dropped, so a feedback error never reaches the
+            // caller.
+            ResultKt.createFailure(error);
+            performed = false;
+        }
+        if (performed || preferred == fallback) {
+            return;
+        }
+        try {
+            view.performHapticFeedback(fallback);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
